The ruby armour has no notion of a full set. Each piece reacts only to itself while worn, and the helmet does nothing at all. Nothing lets the mod ask how many ruby pieces a player has on, or whether they wear all four. Any set bonus, or any effect that should scale with the number of pieces, would have to repeat slot-by-slot item checks in every procedure. The armour should offer one reliable answer for this, counting a piece only when it sits in the slot it belongs to, so procedures can build on it consistently.

Today the base class does two things. It builds an inline ArmorMaterial whose durability and defence come from the slot index of the piece's type, with RUBY as the repair item. It then hosts four nested pieces, each fixing its type and texture. The Chestplate, Leggings and Boots each override onArmorTick and pass the wearing player to their own procedure. The Helmet has no tick at all. Each piece sees only itself. Nowhere in the file is there a view of the whole set.

That is the gap. A set bonus is the usual next step for an armour set like this, and so is a partial bonus that grows with each piece. Either needs to know what is in all four armour slots. Without support here, every procedure that wants this would write its own four lookups and its own item checks. Those copies can drift apart. One procedure might treat any ArmorItem as ruby, or forget a slot. The set's identity lives in this class through Helmet, Chestplate, Leggings and Boots, so the question "which of these is worn" belongs here too.

I want two public static entry points on the base class. One counts the ruby pieces a player wears. The other says whether all four are worn. Both sit on one helper that decides whether a given stack counts as a ruby piece for a given slot. They are static because callers are procedures that receive an entity, not an item instance. They also need to work from any piece's tick, and from code that runs when no ruby piece is worn at all.

I could check only `instanceof OfRubyItem` per slot. That would count a ruby chestplate forced into the head slot, for example by a command, as a helmet. Since the feature exists to reward wearing the set properly, I match each slot to its own nested class. HEAD maps to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots. Any other slot, such as a hand, returns false. That keeps the helper safe if someone passes a hand slot by mistake.

I could also compare each piece's type through `m_266308_()`, which the material code already calls to get the slot. Using the nested classes is more direct, and it needs no call on the item beyond an instanceof test. The only Minecraft calls I add are the player's slot lookup `m_6844_`, which takes an EquipmentSlot, and the stack's item accessor `m_41720_`. An empty slot yields an empty stack whose item is not a ruby piece, so it simply does not count. No special handling is needed. EquipmentSlot, ItemStack and Player are already imported, so the imports stay as they are.

The full-set check is just "count equals four". The count walks HEAD, CHEST, LEGS and FEET in that fixed order. I keep the array of armour slots inline in the loop so the order is visible where it is used. Four is the number of entries in that array, and the two must stay in step. I note that beside the method.

Two examples. Take a player wearing a ruby helmet, ruby chestplate, ruby leggings and iron boots. Today no code can answer a question about their set. With the new helpers, the count returns 3, because the FEET stack is not Boots, and the full-set check returns false. Swap the iron boots for ruby boots and the count becomes 4, so the check returns true. Now take a player with a ruby chestplate in the head slot and nothing else. The count is 0, because the HEAD slot expects Helmet and the CHEST slot is empty.

Nothing else changes. The material numbers, the material name "of_ruby", the texture paths and the three onArmorTick overrides stay exactly as they are. The helmet still has no tick. The header comment of the file states what the class offers, so I extend it with one sentence about the set helpers. That way it still describes the whole file. No other file calls into this class yet, so no caller has to adapt. The existing procedures keep their single-argument signatures, and each can opt into the helpers later.

For tests, I would check the count with zero, partial and full sets, and that the full-set check is true only at four. I would also check that a mismatched piece, a ruby item in the wrong armour slot, is not counted. Finally, passing a hand slot to the per-slot helper should return false, even when the stack held there is a ruby piece.

One edge I accept is that the helpers read the player's current equipment at the moment of the call. Called from onArmorTick, that is the state during this tick, which is what a set bonus wants. They do not cache anything, so there is no stale state to keep in sync when armour changes.

@@ -2,7 +2,8 @@
  * Ruby armour, built the same way as the fluorite set. An abstract base supplies an inline
  * ArmorMaterial with lower numbers and RUBY as the repair item. Four nested pieces fix their type
  * and texture. The chestplate, leggings and boots each send onArmorTick to a separate procedure
- * with the wearing player; the helmet adds nothing.
+ * with the wearing player; the helmet adds nothing. Static helpers on the base class report how
+ * many ruby pieces a player wears in their proper slots and whether the full set is worn.
  */
 package net.mcreator.poca.item;
 
@@ -66,6 +67,36 @@
 		}, type, properties);
 	}
 
+	public static boolean isRubyPiece(ItemStack stack, EquipmentSlot slot) {
+		// A piece only counts in the slot it belongs to; any other slot never counts.
+		switch (slot) {
+			case HEAD:
+				return stack.m_41720_() instanceof Helmet;
+			case CHEST:
+				return stack.m_41720_() instanceof Chestplate;
+			case LEGS:
+				return stack.m_41720_() instanceof Leggings;
+			case FEET:
+				return stack.m_41720_() instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (isRubyPiece(player.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		// Four matches the number of armour slots checked in countPiecesWorn.
+		return countPiecesWorn(player) == 4;
+	}
+
 	public static class Helmet extends OfRubyItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
